Tapping the picture area of ImageCommonDialog runs primaryCallback even when no picture is there. While the image is still loading, or after it has failed to load, a tap triggers the action for content the user has never seen and closes the dialog.

primaryCallback should run only when the loaded image is showing. A tap during loading should do nothing, so the image can still arrive. After a failed load, including a missing URL, a tap should still close the dialog and run dismissCallback2, but not primaryCallback. Taps on a loaded image and on the close control should behave as they do today.

onImageClick invokes primaryCallback and then calls dismiss(), without any condition. Nothing in it asks whether commonImage holds a picture at that moment. The header comment speaks of tapping the image, but the handler really reacts to tapping the view, and that view exists before the Glide load finishes and also when the load never succeeds. The only hooks the class has into the load are onResourceReady, which runs loadedCallback, and setResource, which sets the drawable, and neither records a load state that the click handler could consult.

How easily a user hits this probably depends on the layout. If commonImage has a fixed size or a minimum size, the empty area is tappable for the whole load; if it wraps its content, the area is probably too small to touch until the drawable arrives. The class should not rely on that, because the promise is about behaviour, not about measurements. The failure case matters as well: CommonDialogManager passes bean?.image?.url to create, so a null URL is an input that the dialog can receive, and Glide treats a null model as a failed load.

There are three situations and they deserve different answers. When the image is loaded, the tap keeps its present meaning. While it is loading, the tap is best ignored, because dismissing would throw away a picture that may be about to appear. After a failure there is nothing left to wait for, so the tap should keep closing the dialog as it does now, only without primaryCallback. A single Boolean cannot separate loading from failed, so I use a small private enum with LOADING, LOADED and FAILED, and start in LOADING.

Checking whether the drawable of commonImage is null inside the click handler would be shorter, but it gives the same answer for loading and for failed. It would also be wrong as soon as a placeholder or an error drawable were configured. Registering the click listener only in onResourceReady is another option, but it would have to be undone whenever the image is cleared, and it would leave the failed case without any reaction to a tap. Tracking the state in the target keeps the knowledge where Glide reports it.

The transitions fit the existing ImageViewTarget. Its base class passes null to setResource when a load starts, is cleared or fails, so a null resource there puts the state back to LOADING. onLoadFailed calls super first and sets FAILED afterwards, because super goes through setResource(null) and would otherwise overwrite the value. onResourceReady sets LOADED after super and before loadedCallback, so a caller reacting to loadedCallback already finds the image tappable. I set LOADED there rather than in setResource because the base class can skip setResource when a transition places the drawable itself.

Take a valid URL and a tap that lands before the response. Under the present lines primaryCallback runs and the dialog closes. Under the new lines imageState is LOADING, onImageClick returns, and the dialog stays open; a second tap after onResourceReady finds LOADED, runs primaryCallback and dismisses. Now take a null URL. Today a tap runs primaryCallback and dismisses; afterwards the state is FAILED once Glide has reported the failure, so the tap only dismisses, and dismissCallback2 still follows through onDismiss.

loadImage can be called again with another URL, and that case needs the reset. Glide clears the earlier request on the same view before it starts the new one, which delivers null to setResource, so a LOADED left over from the first picture does not survive into the second load. The same path covers a failed load that Glide starts again later: the state returns to LOADING and then follows the new outcome. All of these calls and the click handler run on the main thread, so a plain property is enough.

The header comment has to state the new tap rules, since it currently says that a tap on the image always runs primaryCallback. The public callbacks, create and loadImage keep their signatures, so callers need no change. A test should pin down the three states: no callback and no dismissal while loading, dismissal without primaryCallback after a failure, and primaryCallback followed by dismissal once loaded. It should also load a second URL after a first success and check that a tap in between does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an image loaded from a URL in a centered dialog with a close control, and reports back
- * through callbacks set by the caller. Tapping the image runs primaryCallback and tapping close
- * runs secondaryCallback. Both then dismiss, and onDismiss then runs dismissCallback2 after either
- * tap's callback. loadedCallback fires once the image is on screen.
+ * through callbacks set by the caller. Tapping the loaded image runs primaryCallback and tapping
+ * close runs secondaryCallback. Both then dismiss, and onDismiss then runs dismissCallback2 after
+ * either tap's callback. While the image is still loading, a tap on its area does nothing. After a
+ * failed load such a tap dismisses without running primaryCallback. loadedCallback fires once the
+ * image is on screen.
  */
 package com.ixviria.android.view.dialog
 
@@ -33,20 +35,40 @@
     var loadedCallback: (() -> Unit)? = null
     var dismissCallback2: (() -> Unit)? = null
 
+    /** How far the current image load has come. */
+    private enum class ImageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Decides what a tap on the image area does. Kept up to date by the Glide target in loadImage,
+     * and back to LOADING whenever the image view is emptied for another load.
+     */
+    private var imageState = ImageState.LOADING
+
     fun loadImage(url: String?) {
         // Glide.with(this) ties the request to this fragment's lifecycle. mBinding must already
         // exist, which holds when this is called from initView.
         Glide.with(this).load(url).into(object: ImageViewTarget<Drawable>(mBinding.commonImage) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 super.onResourceReady(resource, transition)
+                imageState = ImageState.LOADED
                 // Runs after the base class has placed the drawable, so callers see the image
                 // already visible.
                 loadedCallback?.invoke()
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // Set after the base class, which passes null to setResource and so resets the
+                // state to LOADING.
+                imageState = ImageState.FAILED
+            }
+
             override fun setResource(resource: Drawable?) {
-                // Sets the drawable directly. A null resource, as when the load is cleared,
-                // empties the image view.
+                // Sets the drawable directly. A null resource, as when a load starts or is
+                // cleared, empties the image view, so there is no image to tap.
+                if (resource == null) {
+                    imageState = ImageState.LOADING
+                }
                 mBinding.commonImage.setImageDrawable(resource)
             }
         })
@@ -65,7 +87,13 @@
     }
 
     private fun onImageClick(v: View) {
-        primaryCallback?.invoke()
+        when (imageState) {
+            // The image may still arrive, so the dialog stays open.
+            ImageState.LOADING -> return
+            ImageState.LOADED -> primaryCallback?.invoke()
+            // The user never saw the image, so the tap only closes the dialog.
+            ImageState.FAILED -> Unit
+        }
         dismiss()
     }
 
